When an activity observes the loading state of several view models, the first one to finish hides the loading indicator even though others are still working, so the screen looks idle in the middle of a request. The indicator should stay up until every observed view model has finished, and it should show the message of work that is still running, not of work that has ended. Registering the same view model more than once, including the activity's own, should not make each signal call showLoading or dismissLoading twice. Activities with a single view model should behave as they do now.

The loading display of this activity is driven by two signals on each view model, loadingChange.showLoading and loadingChange.dismissLoading. registerUiChange connects both signals of mViewModel to the abstract functions showLoading and dismissLoading, and addLoadingObserve does the same for every view model passed to it. Each observer forwards its signal directly. None of them records which view model the signal came from, or whether another view model is loading at that moment.

That is harmless with one view model, because its dismissal really does mean that nothing is loading. addLoadingObserve exists to connect more than one, however, and all of them share one display. With two view models loading at the same time, the dismissal of the first to finish goes straight to dismissLoading, and the display disappears while the second is still busy. The cause is that a statement about one view model is treated as a statement about the whole activity.

Here is a concrete run. mViewModel signals loading with "Loading list", and then a second observed view model signals "Uploading". The second one finishes first. Today the subclass receives showLoading("Loading list"), showLoading("Uploading") and dismissLoading(). The list request is still running at that point, but its indicator has been told to go away. When mViewModel finishes later, dismissLoading() is called a second time, when there is probably nothing left to hide.

The message matters in the same run. Simply ignoring the early dismissal would leave "Uploading" on screen while only the list is being loaded, which is a smaller error but still a wrong one. So I want to remember the message of each running load as well as the fact that it is running. When the load that owns the displayed message ends, the activity can then go back to the message of a load that is still active.

I keep this state in activeLoadings, a linked map from view model to message. A show signal removes any earlier entry for that view model, puts the new message at the end and calls showLoading as before. A dismiss signal removes the entry. If nothing remains, dismissLoading is called. Otherwise the last remaining message is compared with the one that was on display, and showLoading is called only if the two differ.

Under the new code the same run gives showLoading("Loading list"), showLoading("Uploading"), then showLoading("Loading list") when the second view model finishes, and a single dismissLoading() when mViewModel finishes. If mViewModel finishes first instead, "Uploading" is already the last entry, so the subclass gets no call until the second view model is done. If both loads use the same text, the early dismissal also causes no call at all.

A plain counter looks simpler, but I reject it because show and dismiss signals need not come in equal numbers. A view model that signals showLoading twice, for example to change its text, and then dismisses once hides the display today. A counter would stay at one and leave the indicator up. Keying the state by view model means that one dismissal always ends that view model's loading, however many times it has signalled a show, which matches the present behaviour for a single source.

Another option is to let each subclass sort this out in its own showLoading and dismissLoading. Those functions receive only a message, or nothing at all, so an implementation cannot tell which view model is speaking. BaseActivity and BCHomeVideoActivity both override the two functions, so each would need the same bookkeeping without having the information for it. The base class owns the observers and knows the source, so the tracking belongs there, and the abstract signatures can stay as they are.

The second weakness is repeated registration. The current comment in addLoadingObserve states that passing the same view model twice, or passing mViewModel again, makes each signal call showLoading or dismissLoading twice. A caller can easily do this without noticing, since nothing at the call site says that mViewModel is already connected. I therefore send both registration paths through one private function, which remembers the observed view models in a set and returns early for one that it already knows.

With that in place, addLoadingObserve(mViewModel) called after registerUiChange has no further effect, and one show signal gives one showLoading call instead of two. The set needs no cleanup of its own. The observers are bound to this activity through observe(this), and the set is a field of the same instance, so a recreated activity starts with an empty set and registers again. The same applies to the map of running loads.

A dismissal without a matching show also needs care. If no view model is loading, removing an absent entry leaves the map empty, and dismissLoading is still called, exactly as now. If another view model is loading, the stray dismissal no longer hides its indicator. This also helps when a view model that finished earlier is registered late: its signals are probably LiveData that replay their last values, and such a replay should not end someone else's loading.

There is a cost that I accept knowingly. Today a view model that shows loading and never dismisses it can be covered up by the dismissal of another one, and that will stop. Likewise, code that starts loading through one view model and ends it through another will now leave the indicator up. I think such code is probably rare, but the callers of addLoadingObserve still have to be checked for it. Direct calls to showLoading or dismissLoading from a subclass remain untracked and take effect immediately, as before.

For an activity with one view model the sequence of calls does not change. Every show signal still reaches showLoading with its own message, and every dismissal empties the map and reaches dismissLoading. I need no locking, because LiveData delivers to its observers on the main thread, so the map and the set are touched from there only. The documentation of the two abstract functions should state the new rule, including that showLoading may be called while the display is already up, to replace the message.

A test should use a small subclass that records its showLoading and dismissLoading calls, with two view models. It should pin down the overlapping run in both finishing orders, including the return to the earlier message and the single final dismissal. Further cases are equal messages, two shows followed by one dismissal from the same view model, a dismissal with nothing loading, and mViewModel passed to addLoadingObserve. The last one should yield exactly one call per signal.

@@ -4,7 +4,8 @@
  * to deliver an AppViewModel before running init. init creates the view model, hooks its loading
  * signals to showLoading and dismissLoading, calls the subclass hooks initView, initClick and
  * createObserver in that order, and observes network state. Subclasses supply the loading display
- * and those hooks.
+ * and those hooks. Loading is tracked per view model, so dismissLoading is called only once no
+ * observed view model is loading any more.
  */
 package com.ex.videosdk.base.activity
 
@@ -54,6 +55,17 @@
     private var isUserDb = false
 
     /**
+     * View models whose loading signals this activity already observes.
+     */
+    private val observedLoadingSources = mutableSetOf<BaseViewModel>()
+
+    /**
+     * View models that are loading right now, each with its message. The entry added last is the
+     * one whose message is on display.
+     */
+    private val activeLoadings = linkedMapOf<BaseViewModel, String>()
+
+    /**
      * 创建 ViewModel 实例。
      * @return 返回已创建的 ViewModel 实例
      */
@@ -96,39 +108,77 @@
      */
     private fun registerUiChange() {
         // 加载状态的观察
-        mViewModel.loadingChange.showLoading.observe(this){
-            showLoading(it)
-        }
-        mViewModel.loadingChange.dismissLoading.observe(this){
+        observeLoading(mViewModel)
+    }
+
+    /**
+     * 显示加载指示器，子类需实现该方法来定义具体的加载显示逻辑。
+     * 指示器已显示时也可能再次调用，此时应替换为新的提示文字。
+     * @param message 当前仍在进行的加载的提示文字
+     */
+    abstract fun showLoading(message: String = "请求网络中...")
+
+    /**
+     * 添加加载状态的观察者，监听 ViewModel 中的加载状态变化。
+     * 重复传入同一个 ViewModel（包括 mViewModel）不会重复注册。
+     * @param viewModels 可变参数，支持监听多个 ViewModel 的加载状态
+     */
+    fun addLoadingObserve(vararg viewModels: BaseViewModel) {
+        viewModels.forEach { viewModel ->
+            observeLoading(viewModel)
+        }
+    }
+
+    /**
+     * Observes the loading signals of one view model, at most once per activity instance.
+     * @param viewModel the view model to observe
+     */
+    private fun observeLoading(viewModel: BaseViewModel) {
+        // A second pair of observers would make each signal arrive twice.
+        if (!observedLoadingSources.add(viewModel)) {
+            return
+        }
+        viewModel.loadingChange.showLoading.observe(this){
+            onLoadingStarted(viewModel, it)
+        }
+        viewModel.loadingChange.dismissLoading.observe(this){
+            onLoadingFinished(viewModel)
+        }
+    }
+
+    /**
+     * Records that a view model is loading and displays its message.
+     * @param viewModel the view model that sent the signal
+     * @param message the message to display
+     */
+    private fun onLoadingStarted(viewModel: BaseViewModel, message: String) {
+        // Putting an existing key keeps its old position, so it is removed first to make this
+        // entry the last one.
+        activeLoadings.remove(viewModel)
+        activeLoadings[viewModel] = message
+        showLoading(message)
+    }
+
+    /**
+     * Ends the loading of one view model. The display is dismissed only if no other view model is
+     * still loading; otherwise it falls back to the latest message that is still valid.
+     * @param viewModel the view model that sent the signal
+     */
+    private fun onLoadingFinished(viewModel: BaseViewModel) {
+        val displayedMessage = activeLoadings.values.lastOrNull()
+        // One dismissal ends the loading of this view model, however often it was shown.
+        activeLoadings.remove(viewModel)
+        val remainingMessage = activeLoadings.values.lastOrNull()
+        if (remainingMessage == null) {
             dismissLoading()
-        }
-    }
-
-    /**
-     * 显示加载指示器，子类需实现该方法来定义具体的加载显示逻辑。
-     */
-    abstract fun showLoading(message: String = "请求网络中...")
-
-    /**
-     * 添加加载状态的观察者，监听 ViewModel 中的加载状态变化。
-     * @param viewModels 可变参数，支持监听多个 ViewModel 的加载状态
-     */
-    fun addLoadingObserve(vararg viewModels: BaseViewModel) {
-        // Each view model gets its own pair of observers tied to this activity; passing the same
-        // one twice, or mViewModel again, makes each signal call showLoading or dismissLoading
-        // twice.
-        viewModels.forEach { viewModel ->
-            viewModel.loadingChange.showLoading.observe(this){
-                showLoading(it)
-            }
-            viewModel.loadingChange.dismissLoading.observe(this){
-                dismissLoading()
-            }
+        } else if (remainingMessage != displayedMessage) {
+            showLoading(remainingMessage)
         }
     }
 
     /**
      * 隐藏加载指示器，子类需实现该方法来定义具体的加载隐藏逻辑。
+     * 监听多个 ViewModel 时，仅在所有加载都结束后才会由加载信号触发。
      */
     abstract fun dismissLoading()
 
